The category list never uses its scroll state. A scroll listener can call `setScrollState(true)`, but `getView` still starts an icon request for every row it binds during a fling. Recycled rows also keep the previous category's icon until the new one arrives, so rows briefly show the wrong picture. `mDefaultDrawable` is loaded and never shown.

Wanted:
- While the list is flagged as scrolling, icon requests wait, and rows that do not already show their icon show the default drawable.
- When scrolling stops, the visible rows fetch their icons.
- A category without an icon URL shows the default drawable.

Today `setScrollState` only stores its argument in `SCROLLING`. Nothing in `getView` reads that field. The only other place that touches it is the `notifyDataSetChanged` override, which clears it before the refresh. So the flag is write-only as far as row binding goes. Every call to `getView` reaches `imageLoader.displayImage(cat.mIconUrl, vHolder.iconImageView)` whatever the scroll state. During a fling that means one request per row that passes through the screen, most of them for rows that are gone before their icon arrives.

The second problem comes from row reuse. When `convertView` is not null, the holder is taken from its tag and the same `ImageView` is handed straight to the loader. The view still holds whatever bitmap the previous item had. Whether the loader clears the view before loading depends on how it is configured, and nothing here asks it to. So the old icon probably stays until the new one is delivered. `mDefaultDrawable` is loaded in the constructor for exactly this purpose but is never used.

My plan is to move icon binding into one private helper that `getView` calls in place of the direct `displayImage` line. The helper needs to know which URL a row last requested, so `ViewHolder` gets a `boundIconUrl` field. It starts as null because holders are created fresh for each inflated row. Name, description and the striping by position parity stay exactly as they are.

The helper's rules are as follows:
- If the URL differs from the one the row last requested, the image view first gets `mDefaultDrawable`. A recycled row therefore never shows another item's icon.
- If the URL is null or empty, the row keeps that default, forgets its bound URL and makes no request.
- If `SCROLLING` is set, the helper returns without a request. It also clears the bound URL when the icon changed, so the row counts as unloaded.
- Otherwise it records the URL and calls `displayImage` as before.

When the URL is unchanged the view is not reset, so rebinding an already loaded row does not flicker. This applies both during a scroll and during an ordinary refresh.

Deferring requests only works if something rebinds the rows when scrolling ends. Otherwise they would keep the placeholder until the user touches the list again. So `setScrollState` remembers the previous value and calls `notifyDataSetChanged()` when the state goes from scrolling to idle. That makes the list call `getView` for the visible rows. With `SCROLLING` now false, each row whose bound URL was cleared gets its request.

I considered keeping the view's old bitmap while scrolling instead of swapping in the default. That reproduces the wrong-icon problem in exactly the situation where rows are recycled fastest, so the placeholder is the right choice.

I also considered skipping the loader whenever the URL is unchanged, even when not scrolling. I decided against it. Today every bind re-requests the icon, so a load that failed once gets another chance on the next refresh. Keeping the call outside scrolling preserves that. For an icon that is already cached, the loader most likely answers from memory without visible change.

One edge is a request still in flight for a recycled view when that view is rebound during a scroll. Because no new `displayImage` call is made for it, the loader may still deliver the old result into it. That depends on how the loader tracks its target views, which I have not checked. Either way the rebind on scroll stop issues the correct request for that view, so any wrong icon lasts only until the scroll ends.

The `notifyDataSetChanged` override still clears `SCROLLING` before refreshing. A data refresh in the middle of a fling therefore resumes normal loading, as it does now, and its doc comment stays true. I leave that alone. It is the safety net against a caller that never reports the end of a scroll, and without it such a list could be stuck on placeholders.

The call in `setScrollState` goes through this same override, which finds the flag already false. Nothing else about the adapter's counting or item access changes. `getCount` still reads `mItems`, and the cast to `Category` stays where it is.

Two examples show the difference.

First, a fling recycles the row that showed position 0, with URL A, for position 12, with URL B.
- Today, `getView` immediately calls `displayImage(B)` on a view still showing A, and A stays visible until B loads.
- With the new code, `boundIconUrl` is A, which differs from B. The view gets the default drawable, `SCROLLING` is true, and the bound URL becomes null with no request made.
- When the listener calls `setScrollState(false)`, the transition triggers `notifyDataSetChanged()`. Position 12 is bound again, null differs from B, and `displayImage(B)` is called.

Second, the list is idle and a refresh rebinds position 3, whose row already requested URL C. `sameIcon` is true, so the view is not reset, and `displayImage(C)` is called just as it is today.

A third case is an item whose icon URL is empty. Today it goes to the loader as is. Now the row shows the default drawable and makes no request.

Tests should cover the following, using a mock loader:
- While `SCROLLING` is true, binding a position makes no `displayImage` call and leaves the row showing the default drawable.
- A single change from true to false causes exactly one refresh. Calling `setScrollState(false)` twice, or `setScrollState(true)` from idle, causes none.
- After the idle transition, rebinding the same position requests its URL.
- Rebinding a row with an unchanged URL does not set the default drawable.
- A null or empty URL never reaches the loader.

Finally, the file header should gain a sentence describing the deferral, and the field comment on `SCROLLING` should say what the flag now does.

@@ -3,7 +3,9 @@
  * setNotifyOnChange(false) means changes made through the adapter appear only once
  * notifyDataSetChanged is called. getView reuses rows through ViewHolder, stripes them with two
  * background selectors by position parity, and fills icon, name and description from each item,
- * which must be a Category.
+ * which must be a Category. A row whose icon changes shows the default drawable until the new
+ * icon arrives. While the list is flagged as scrolling, icon requests are deferred and the
+ * visible rows are rebound once scrolling stops.
  */
 package com.sohu.gamecenter.player.PersonalInfo;
 
@@ -30,7 +32,7 @@
     private ImageLoader imageLoader;
     private Drawable mDefaultDrawable;
     
-    //scrolling object
+    //scrolling state: while true, getView defers icon requests
     private boolean SCROLLING = false ;
     
     public UserGameListAdapter(final Context context,
@@ -51,7 +53,13 @@
     // Public Steps
     //- - - - - - - - - - - - - - - - - - - - - - - -    
     public void setScrollState(final boolean scrolling){
+	final boolean wasScrolling = SCROLLING;
 	SCROLLING = scrolling;
+	// When scrolling stops, rebind the visible rows so that the icons deferred
+	// while scrolling are requested now.
+	if (wasScrolling && !scrolling) {
+	    notifyDataSetChanged();
+	}
     }
 
     /**
@@ -97,16 +105,42 @@
 	
 	// Every item must be a Category; any other IDataItem makes this cast throw.
 	Category cat = (Category) getItem(position);
-	imageLoader.displayImage(cat.mIconUrl, vHolder.iconImageView);
+	bindIcon(vHolder, cat.mIconUrl);
 	vHolder.titleTextView.setText(cat.mName);
 	vHolder.descriptionView.setText(cat.mDescription);
 	return convertView;
+    }
+
+    /**
+     * Shows the icon for iconUrl in the row. A row whose icon changes first shows the
+     * default drawable, so a recycled row never keeps the previous item's icon. While
+     * scrolling, no request is made; setScrollState(false) rebinds the visible rows.
+     */
+    private void bindIcon(final ViewHolder vHolder, final String iconUrl) {
+	final boolean sameIcon = iconUrl != null && iconUrl.equals(vHolder.boundIconUrl);
+	if (!sameIcon) {
+	    vHolder.iconImageView.setImageDrawable(mDefaultDrawable);
+	}
+	if (iconUrl == null || iconUrl.length() == 0) {
+	    vHolder.boundIconUrl = null;
+	    return;
+	}
+	if (SCROLLING) {
+	    if (!sameIcon) {
+		vHolder.boundIconUrl = null;
+	    }
+	    return;
+	}
+	vHolder.boundIconUrl = iconUrl;
+	imageLoader.displayImage(iconUrl, vHolder.iconImageView);
     }
 
     private static class ViewHolder {
 	ImageView iconImageView;
 	TextView titleTextView;
 	TextView descriptionView;
+	// URL last requested for iconImageView, or null if none is requested
+	String boundIconUrl;
     }
 
 }
